When an order request is cancelled before it finishes, the callback is never called. This covers checking for a running order, creating a city or intercity order, and cancelling an order. Errors and failures each get a response, but a cancelled request gets none. A screen that shows a progress state while it waits for one of these answers stays stuck and never learns whether the order changed. The order requests should answer a cancellation the same way they answer a failure: an error result with no payload and a short message saying the request was cancelled.

Every request in this model goes through an anonymous RequestListener. In each one, onRequestError and onRequestFailure call callback.onResponse with ResultState.ERROR and a null payload. onRequestSuccess calls it with ResultState.SUCCESS and the cast result. onRequestCancelled, onRequestStart and onRequestLoading only return false. The class header says so directly: the listener "ignores cancel, start and loading events". Ignoring start and loading is harmless, because a later success or error still follows. Cancellation is different. It is a terminal event, so once it arrives nothing else will reach the callback.

This matters most for the methods that reveal or change order state. These are getOrderRunning, intercityInitOrder, initOrder and cancelOrder. A caller of cancelOrder needs to know whether the cancellation went through. A caller of initOrder needs to know whether an order now exists. If the request is dropped, today the callback simply never fires. For example, take cancelOrder("123", cb) with a valid LocationCache. It sends PassengerApi.cancelOrder with the cached latitude and longitude. If that request is then cancelled, cb receives nothing at all. With the new lines, cb receives onResponse(ResultState.ERROR, null, "请求已取消"). That is one terminal answer, and the caller's existing error path can clear its waiting state. With a null callback, nothing happens in either version, which matches the other handlers.

I map cancellation to ResultState.ERROR rather than inventing a new state. The file only ever uses ERROR and SUCCESS. A new enum value would be a change outside this model, and callers that branch on the state would probably not handle it. ERROR with a null payload is also the shape these methods already give for a failed login or location check. So callers need no new branch. A caller that wants to tell cancellation apart from a server error can compare the message. That is why I keep the text in one constant and do not repeat the literal in four places.

A small private static helper holds the null check and the call, next to that constant. The four listeners call it from onRequestCancelled and still return false. I keep the return value exactly as it is. I do not know what the network layer does with it, and the other handlers all return false too. The anonymous listeners can call a private static method of the enclosing class directly. No new import is needed, because ResponseCallback and ResultState are already imported.

I deliberately leave the ad, start-area, end-area and travel-time lookups alone. Those fetch lists that a screen can show as empty or fetch again. The order methods are the ones where a missing answer leaves the user unsure what happened to their order. getMessageAds has its own comment saying that cancellation is not reported and a cancelled request leaves the caller with no response. That stays true for that method, so that comment can stand. The class header does become false, so I rewrite it. The new header says the four order methods report cancellation as ERROR with a null payload, and the lookups still ignore it.

Nothing else in these methods moves. Each precondition check still runs before the request, in the same order and with the same message. In intercityInitOrder and initOrder, location is checked before login. getOrderRunning checks only login, and cancelOrder checks only location. Success still passes msg for the two initialising methods and an empty string for the others. The errMsg and tag shadowing noted in initOrder is unaffected. onRequestCancelled's own tag parameter shadows initOrder's tag, as the comment there already says of every handler.

One edge case needs checking against the network layer. If it calls onRequestFailure after onRequestCancelled for the same request, a caller would now get two ERROR responses where it used to get one. That is probably not how the layer behaves, since cancellation and failure are separate callbacks. Callers should still treat a second terminal ERROR as harmless.

The other edge case is cancellation that happens because the caller itself is being torn down. The intercity view model extends BasePresenter and builds its data source with new OrderModel(). If such a presenter cancels its requests when its view goes away, it will now receive an ERROR for that view. It probably handles this the same way as a late network failure, but that is worth confirming in the presenter.

A test should drive each of the four listeners' onRequestCancelled and assert three things: one onResponse call, with ResultState.ERROR, and with a null payload and the message "请求已取消". It should also check that a null callback causes no exception, and that the lookup methods still make no call on cancel. The existing precondition responses should be pinned as well, so that a missing location still yields "未获取到定位信息" before any request.

@@ -5,9 +5,11 @@
  * and then UserCache, and cancelOrder needs LocationCache. A failed check answers the callback at
  * once with ResultState.ERROR and sends nothing. Every request uses an anonymous RequestListener
  * that maps error and failure to ResultState.ERROR with a null payload, maps success to
- * ResultState.SUCCESS with a cast result, and ignores cancel, start and loading events. Only the
- * two order-initialising methods pass the server's success message through; the rest pass an empty
- * string.
+ * ResultState.SUCCESS with a cast result, and ignores start and loading events. Cancellation is
+ * reported as ResultState.ERROR with a null payload by the four order methods (getOrderRunning,
+ * the two order-initialising methods and cancelOrder); the ad, area and time-list lookups ignore
+ * it. Only the two order-initialising methods pass the server's success message through; the rest
+ * pass an empty string.
  */
 package com.taotao.passenger.order;
 
@@ -29,8 +31,24 @@
 
 public class OrderModel extends BaseModel {
 
+    /**
+     * 请求被取消时回调给调用方的提示
+     */
+    private static final String MSG_REQUEST_CANCELLED = "请求已取消";
+
     public OrderModel() {
         super();
+    }
+
+    /**
+     * Answers callback with ResultState.ERROR, a null payload and MSG_REQUEST_CANCELLED, so a
+     * caller waiting on an order request learns that no result will follow. A null callback is
+     * skipped, as in the other handlers.
+     */
+    private static <T> void notifyCancelled(ResponseCallback<T> callback) {
+        if (callback != null) {
+            callback.onResponse(ResultState.ERROR, null, MSG_REQUEST_CANCELLED);
+        }
     }
 
     /**
@@ -106,6 +124,9 @@
 
             @Override
             public boolean onRequestCancelled(Object tag) {
+                // A cancelled lookup still answers the caller, so a screen waiting to learn
+                // whether an order is running is not left without a response.
+                notifyCancelled(callback);
                 return false;
             }
 
@@ -169,6 +190,8 @@
 
             @Override
             public boolean onRequestCancelled(Object tag) {
+                // Reported as ERROR so the caller knows the order was not confirmed.
+                notifyCancelled(callback);
                 return false;
             }
 
@@ -236,6 +259,8 @@
 
                     @Override
                     public boolean onRequestCancelled(Object tag) {
+                        // Reported as ERROR so the caller knows the order was not confirmed.
+                        notifyCancelled(callback);
                         return false;
                     }
 
@@ -444,6 +469,8 @@
 
             @Override
             public boolean onRequestCancelled(Object tag) {
+                // A dropped cancel request is reported as ERROR: the order may still be active.
+                notifyCancelled(callback);
                 return false;
             }
 
